The success handler for weather responses does all of its parsing inside one switch. That switch both picks the branch and digs through the JSON, so the location branch is a deeply nested block. It also reads a country value that is never used. And the fixed country passed to the callback is a bare literal buried in a long call.

I'd like the per-type parsing pulled apart from the dispatch, so each response type can be read and changed on its own. What callers receive must stay exactly as it is: the same callback arguments, the same silent skips, and the same logged failures.

Right now switchHttpResponse does two jobs inside a single try block. It switches on response_type, and then, inline in each case, it builds what the callback needs. The WEATHER_INFO case is short: it wraps response.optJSONObject("weather") in a YSWeatherEntity and calls onSuccessWeatherInfo. The WEATHER_LOC case is where it gets awkward. It fetches "result", opens an if block on it, fetches "addressComponent" into locObj, and reads "city" and "country". Then it makes one long call that computes the pinyin spelling inline and passes the literal "cn". A four-line comment sits in front of that call to explain the substring trick and the fixed country.

Two things in that block are plain noise. The country local is read and never used, so a reader is led to think it matters. The "cn" literal and the drop-the-last-character spelling rule are folded into one argument list, and each only makes sense because of the comment above it. The nesting inside the switch case also makes it hard to tell which failures skip the callback silently and which ones throw into the catch.

My plan is to keep switchHttpResponse as the only place with the try/catch and the switch, and reduce each case to a single delegating call. The WEATHER_INFO parsing moves into a private handleWeatherInfo. The WEATHER_LOC parsing moves into a private handleWeatherLoc, which uses an early return when "result" is missing instead of wrapping everything in an if. The spelling rule gets its own small static helper, cityToSpell, and the comment about the dropped last character moves there with it. The fixed country becomes a private constant, LOC_COUNTRY, carrying the comment that it does not depend on anything parsed. The unused country read simply goes away. Everything new is private, so the public surface is untouched: the enum, the constructor, onSuccess and the two overridable callbacks.

I considered a second option the structure seems to invite: moving the try/catch into each helper. That would spread the same logging line across two methods and make it easy for one branch's handling to drift from the other's. Keeping the single catch around the dispatch means every exception still ends at the same YSLog.i call with the same text. That covers a null response, a missing "addressComponent", an empty city, or something thrown by an overridden callback. Another alternative is turning the helpers into overridable hooks. That would widen what subclasses can depend on, and nothing asks for it.

The behaviour has to come out identical, so I am checking each path against the new lines. With WEATHER_LOC and a body whose "result.addressComponent.city" is "北京市", the present code calls onSuccessWeatherLoc with statusCode, "北京市", the spelling of "北京", and "cn". The new path calls cityToSpell("北京市"), which applies the same substring(0, length - 1) before YSHanyuToPinyin.converterToSpell, and passes LOC_COUNTRY, which is "cn". So the arguments are the same. With an empty city, substring(0, -1) throws today, the catch logs it, and no callback is made. The helper throws the same exception, it passes up through handleWeatherLoc into the same catch, and again no callback is made. A body without "result" is skipped silently today because the if block never runs; the early return gives the same silent skip. A body with "result" but no "addressComponent" hits a NullPointerException today on locObj.optString. The chained call resultsObj.optJSONObject("addressComponent").optString("city") throws the same exception, and it is caught the same way.

Dropping the country read cannot change what happens, because optString has no side effects. When locObj is null, the earlier city read has already thrown before country would be reached. The WEATHER_INFO path still builds YSWeatherEntity from the "weather" object, including when that object is null, and still calls onSuccessWeatherInfo with the same statusCode. A null response_type still makes the switch throw inside the try, so it is still logged and ignored.

Both callers are anonymous subclasses, one constructed with WEATHER_LOC and one with WEATHER_INFO. They override the public callbacks, probably to chain the location lookup into the weather lookup. They never touch the parsing, so moving it into private methods changes nothing for them. The class header comment describes the observable flow: the response type picks the branch in switchHttpResponse after the superclass onSuccess, and exceptions are logged with no callback. All of that stays true, so it needs no change. The long inline comment in the location case does become misplaced. I am splitting it between the constant and the spelling helper so that each statement sits next to the code it describes.

A test should cover the branches I walked through for the location type. A full address should give the full city name, the spelling without its last character, and "cn". A body without "result" should make no callback. A body without "addressComponent" and a body with an empty city should each make no callback and should not throw. For the info type, the test should confirm that the callback receives an entity built from the "weather" object. These cases should pass both before and after the restructuring, which is what shows it is purely a refactor.

After this, switchHttpResponse reads as a plain dispatch table, and each response type's parsing lives in one method that can be changed without touching the other.

@@ -25,6 +25,11 @@
 	
 	private WEATHER_RESPONSE_TYPE response_type;
 	
+	/**
+	 * Country always reported for a location lookup, whatever country the response names.
+	 */
+	private static final String LOC_COUNTRY = "cn";
+	
 	public YSWeatherHttpResponseHandler(WEATHER_RESPONSE_TYPE response_type) {
 		this.response_type = response_type;
 	}
@@ -40,23 +45,11 @@
 		try {
 			switch (response_type) {
 			case WEATHER_INFO:
-				YSWeatherEntity weatherEntity = new YSWeatherEntity(response.optJSONObject("weather"));
-				onSuccessWeatherInfo(statusCode, weatherEntity);
+				handleWeatherInfo(statusCode, response);
 				break;
 				
 			case WEATHER_LOC:
-				JSONObject resultsObj = response.optJSONObject("result");
-				if (resultsObj != null ) {
-					JSONObject locObj = resultsObj.optJSONObject("addressComponent");
-					String city = locObj.optString("city");
-					String country = locObj.optString("country");
-					
-					// The last character of the city name is dropped before it is converted to
-					// pinyin, so a three-character name yields the spelling of its first two. The
-					// country argument is always "cn", whatever country was parsed. An empty city
-					// makes substring throw, which is caught below.
-					onSuccessWeatherLoc(statusCode, city, YSHanyuToPinyin.converterToSpell(city.substring(0, city.length() - 1)), "cn");
-				}
+				handleWeatherLoc(statusCode, response);
 				break;
 
 			default:
@@ -65,6 +58,36 @@
 		} catch (Exception e) {
 			YSLog.i(TAG, TAG + "------------>error" + e.toString());
 		}
+	}
+	
+	/**
+	 * Builds the weather entity from the "weather" object and reports it.
+	 */
+	private void handleWeatherInfo(int statusCode, JSONObject response) {
+		YSWeatherEntity weatherEntity = new YSWeatherEntity(response.optJSONObject("weather"));
+		onSuccessWeatherInfo(statusCode, weatherEntity);
+	}
+	
+	/**
+	 * Reads the city from "result.addressComponent" and reports it. A missing "result" means
+	 * no callback; a missing "addressComponent" or an empty city throws to the caller.
+	 */
+	private void handleWeatherLoc(int statusCode, JSONObject response) {
+		JSONObject resultsObj = response.optJSONObject("result");
+		if (resultsObj == null) {
+			return;
+		}
+		String city = resultsObj.optJSONObject("addressComponent").optString("city");
+		onSuccessWeatherLoc(statusCode, city, cityToSpell(city), LOC_COUNTRY);
+	}
+	
+	/**
+	 * The last character of the city name is dropped before it is converted to pinyin, so a
+	 * three-character name yields the spelling of its first two. An empty city makes
+	 * substring throw.
+	 */
+	private static String cityToSpell(String city) {
+		return YSHanyuToPinyin.converterToSpell(city.substring(0, city.length() - 1));
 	}
 	
 	/**
